The bell screen's time display is checked in only one zone, Asia/Kolkata, where the 10:00 UTC send time lands on the same day with a half-hour offset. Nothing shows that a zone behind UTC moves the time earlier, that UTC shows the send time as it is, or that the shown date moves to the next day when local time passes midnight. Any further zone case would also have to copy the same save, set and restore steps. The bell's time display should be covered in those zones too, with every zone a test sets put back afterwards.

The only check of how the bell formats notification times is bellListsHomeNotificationsInLocalTime. It saves TimeZone.getDefault() in a local variable and sets the default to Asia/Kolkata. Inside a try it opens home, clicks the bell and waits for FragNotification. It then checks the list count against state.notifications and the newest row's header, description and date. A finally puts the zone back.

That one case shows the app converts the 10:00 UTC send time into the default zone, because "03:30 PM" can only come from the +5:30 offset. It says nothing about the other directions the conversion can go. Kolkata is ahead of UTC and the result stays on 06 January, so a formatter that always adds the offset's absolute value, or one that converts the time but builds the date from the UTC value, would still pass. Those are the failures a date line is most likely to hide, and they are what I want pinned down.

I want three more zones. UTC itself should show the send time unchanged: "06 January, 2025 10:00 AM". America/New_York in January is UTC-5 with no daylight saving, so the same instant is 05:00 local on the same day: "06 January, 2025 05:00 AM". Pacific/Kiritimati is UTC+14, so 10:00 UTC becomes 00:00 on the next day: "07 January, 2025 12:00 AM". The last one is the interesting edge. The date moves, and on the 12-hour clock the hour reads 12 and not 00. The Kolkata output "03:30 PM" has a zero-padded hour and an AM/PM marker, so the hour is probably a 12-hour field with padding, and midnight in such a format is "12". I take that from the existing expected string and not from the formatter's code, which I have not read here.

Writing each of these as a copy of the current test would repeat about ten lines of opening home, clicking the bell, idling, finding noti_rec and reading the first row, plus a try/finally around each. So I move the body into one instance method, newestNotificationDate(String zoneId). It sets the default zone, opens home, opens the bell and idles the main looper. It checks the row count and the newest row's header and description as the current test does, and returns that row's noti_date text. Each zone test is then a single assertEquals on the returned string, and the date is the only value that differs between them.

The method is an instance method and not static like list and pressBack, because it reads state.notifications for the count check. Every test that uses it still compares the whole list size and the header "Market timings" and the description "Kalyan opens at 03:45 PM and closes at 05:45 PM.". So the Kolkata test keeps all four of its checks, and the new zones get the same checks for free. The comment "newest first; sent at 10:00 UTC" stays on the row lookup inside the method. That is the fact all four expected strings rest on.

For restoring the zone I had two options. One is a try/finally inside the method, as the current test does. The other is to note the zone in setUp and put it back in an @After method. I take the second. setUp already does the per-test reset work: it resets the server State, signs in, clears Intercom's lastPresented and grants the permission. A tearDown that undoes the one piece of global JVM state a test may change fits beside it. It also means a test that fails partway through, for instance in TestSupport.next, still leaves the default zone as it found it. And a later test that sets a zone directly, without going through the method, is covered as well. The cost is a new field, zone, and an import of org.junit.After next to the existing Before import.

With tearDown in place, the try/finally in the current test becomes redundant, and the comment that explains it ("The zone is restored in finally so other tests keep theirs") would be false if I kept it. The Kolkata test becomes a two-line comment about the +5:30 offset plus one assertion. The file's header comment lists what setUp does. It now needs to say that setUp also notes the default zone and that tearDown puts it back, so bell tests can show times in any zone.

Two examples show the difference, both on the newest notification sent at 10:00 UTC. Today, with the default set to Asia/Kolkata, the row shows "06 January, 2025 03:30 PM", and that is the only zone any test sets. After the change that assertion still holds. In addition, with the default set to Pacific/Kiritimati the same row must read "07 January, 2025 12:00 AM". A formatter that took the date from UTC while converting the time would show "06 January, 2025 12:00 AM" and fail there. With America/New_York the row must read "06 January, 2025 05:00 AM". A formatter that applied the offset with the wrong sign would give 03:00 PM and fail.

There is one subtlety about when the zone is read. The method sets the default before it opens home, and the adapter binds its rows during the idle that follows. So the formatter sees the chosen zone whether it reads the default when the adapter is built or when each row is bound. It then reads the date text before returning, while the zone is still set. Nothing in the method runs after tearDown, so restoring the zone there cannot change what the row showed.

The other tests are untouched. bellAfterAFailedHomeRequest does not set a zone. For it, tearDown resets the default to the value it had at setUp, which is a no-op. The forum, FF, chat routing and Back tests do not use the method or the field either.

I considered a check that tearDown really restores the zone. A test cannot observe its own @After, though, and ordering tests to inspect each other's leftovers would be fragile. The restore is a single line with no condition. I also considered adding zones with daylight saving in effect. The notification is dated in January, so any northern zone would only exercise standard time, and New York already covers a negative whole-hour offset. Kolkata covers a half-hour offset, and Kiritimati covers the date rollover. Those four points are enough to tell the likely conversion mistakes apart.

The names of the new tests say the zone property each one pins: the send time unchanged in UTC, an earlier time west of UTC, and the date moving when the zone crosses midnight. Each carries a short comment giving the offset that yields its expected string. A reader can then check the arithmetic without knowing the zones. The existing test keeps its name, bellListsHomeNotificationsInLocalTime.

Nothing outside this test class calls into it, so making the bell code a helper and adding a field and a tearDown changes no caller. The static helpers list and pressBack keep their signatures. The only new dependencies are org.junit.After and java.util.TimeZone, and TimeZone is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens reached from ContainerActivity's home: the FF list, the
  * notification bell, the guest forum, the WhatsApp/Intercom/Crisp chat routing, and the Back exit
  * dialog. setUp resets the stub server State, signs in, clears the Intercom client's last
- * presented space and grants the notification permission. The tests then drive clicks and compare
+ * presented space and grants the notification permission. It also notes the default time zone,
+ * which tearDown puts back, so bell tests can show times in any zone. The tests then drive clicks and compare
  * what they see with that State. Most tests open home through HomeTest.open, which waits for
  * home's answer. list waits until a tab's RecyclerView has an adapter before its rows are read.
  */
@@ -38,6 +39,7 @@
 import com.book.MatkaBook.panelChart.PanelChart;
 import com.book.MatkaBook.profile.FragProfile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,9 @@
      * Server state for this test; assertions compare screen counts and texts with it.
      */
     State state;
+
+    /** The default zone before the test; tearDown restores it after bell tests change it. */
+    TimeZone zone;
 
     @Before
     public void setUp() {
@@ -73,6 +78,13 @@
         Intercom.client().lastPresented = null;
         // asked for once already, so home starts no permission request
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        zone = TimeZone.getDefault();
+    }
+
+    /** Puts back the default zone that setUp noted, in case the test changed it. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -83,6 +95,25 @@
         TestSupport.idleUntil(() -> a.findViewById(id) != null && a.findViewById(R.id.rl_loader).getVisibility() == View.GONE
                 && ((RecyclerView) a.findViewById(id)).getAdapter() != null);
         return a.findViewById(id);
+    }
+
+    /**
+     * Opens the bell with zoneId as the default zone and returns the newest row's date text, after
+     * checking the row count and the newest row's header and description. tearDown restores the
+     * zone.
+     */
+    String newestNotificationDate(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        ContainerActivity a = open(null).get();
+        a.findViewById(R.id.notification).performClick();
+        FragNotification n = TestSupport.next(a, FragNotification.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rec = n.findViewById(R.id.noti_rec);
+        assertEquals(state.notifications.size(), rec.getAdapter().getItemCount());
+        View row = rec.getChildAt(0); // newest first; sent at 10:00 UTC
+        assertEquals("Market timings", text(row, R.id.header));
+        assertEquals("Kalyan opens at 03:45 PM and closes at 05:45 PM.", text(row, R.id.desc));
+        return text(row, R.id.noti_date);
     }
 
     /** After a home request with the server down, the bell's list waits, and fills once home has answered. */
@@ -130,26 +161,27 @@
 
     @Test
     public void bellListsHomeNotificationsInLocalTime() {
-        TimeZone zone = TimeZone.getDefault();
         // Notification times are shown in the default zone. With Asia/Kolkata (UTC+5:30), the
-        // 10:00 UTC send time shows as "03:30 PM". The zone is restored in finally so other tests
-        // keep theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            ContainerActivity a = open(null).get();
-            a.findViewById(R.id.notification).performClick();
-            FragNotification n = TestSupport.next(a, FragNotification.class);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView rec = n.findViewById(R.id.noti_rec);
-            assertEquals(state.notifications.size(), rec.getAdapter().getItemCount());
-            // The existing comment covers the first row.
-            View row = rec.getChildAt(0); // newest first; sent at 10:00 UTC
-            assertEquals("Market timings", text(row, R.id.header));
-            assertEquals("Kalyan opens at 03:45 PM and closes at 05:45 PM.", text(row, R.id.desc));
-            assertEquals("06 January, 2025 03:30 PM", text(row, R.id.noti_date));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 10:00 UTC send time shows as "03:30 PM".
+        assertEquals("06 January, 2025 03:30 PM", newestNotificationDate("Asia/Kolkata"));
+    }
+
+    @Test
+    public void bellShowsSendTimeUnchangedInUtc() {
+        assertEquals("06 January, 2025 10:00 AM", newestNotificationDate("UTC"));
+    }
+
+    @Test
+    public void bellShowsEarlierTimeWestOfUtc() {
+        // America/New_York is UTC-5 in January, so 10:00 UTC is 05:00 AM the same day.
+        assertEquals("06 January, 2025 05:00 AM", newestNotificationDate("America/New_York"));
+    }
+
+    @Test
+    public void bellMovesTheDateWhenTheZoneCrossesMidnight() {
+        // Pacific/Kiritimati is UTC+14, so 10:00 UTC falls at midnight of the next day, shown on
+        // the 12-hour clock as 12:00 AM.
+        assertEquals("07 January, 2025 12:00 AM", newestNotificationDate("Pacific/Kiritimati"));
     }
 
     @Test
